Every view of the transfers home screen is reported with the same hierarchy, so reports cannot tell which part of the screen the user landed on. Let the caller of trackHome optionally name that section as a third hierarchy level. Calls without one must report what they report today.

trackHome takes no argument and always puts the literal "transfer|home" under hierarchy1, with the page name "transfer-home". If a caller knows that the user landed on a particular part of the screen, it has no way to pass that on, so all views look identical in the reports. The hierarchy value is already a list of levels separated by "|", which makes a further level the natural place for this detail.

I add an optional section parameter that defaults to null, and a small private helper that builds the hierarchy value. A separate trackHome variant would duplicate the page name and the state name. Changing the page name would split the existing "transfer-home" figures, so it stays fixed. A new key next to hierarchy1 is also possible, but the reporting side would probably have to learn about it first.

TransfersHomePresenter calls trackHome() without an argument, and that call must keep compiling and sending "transfer|home". The default value covers Kotlin callers. The program also contains Java code, so I mark the function with @JvmOverloads to keep the no-argument form available there. Today a section cannot be passed at all; with the change, trackHome("recent") sends "transfer|home|recent", still under the page name "transfer-home".

The separator needs care, because a section such as "recent|all" would otherwise create a fourth level. The helper replaces each "|" with a space and trims the result, so that input gives "transfer|home|recent all". A null section, a blank one, or one made only of separators falls back to "transfer|home", which avoids an empty trailing level. Tests should pin down the hierarchy1 value for no argument, for a plain name, for a blank string and for a name containing "|". They should also check that the page name is the same in each case. Whether the reports accept a third level without configuration still has to be checked before any caller passes a section.

@@ -9,13 +9,19 @@
 
     // region Screen tracking
 
-    /** Tracks the transfers home screen view. */
-    fun trackHome() {
+    /**
+     * Tracks the transfers home screen view.
+     *
+     * @param section part of the screen the user landed on, reported as a third hierarchy level.
+     * When it is null or blank, only the home level is reported.
+     */
+    @JvmOverloads
+    fun trackHome(section: String? = null) {
         // The "Transfer" channel comes from trackState, so only the page name and hierarchy are
         // set here.
         trackState("transfer-home")
             .pageName("transfer-home")
-            .put("hierarchy1", "transfer|home")
+            .put("hierarchy1", homeHierarchy(section))
             .send()
     }
 
@@ -78,6 +84,12 @@
 
     // region Private helpers
 
+    private fun homeHierarchy(section: String?): String {
+        // Levels are separated by "|", so a separator inside the section would add extra levels.
+        val level = section?.replace('|', ' ')?.trim()
+        return if (level.isNullOrEmpty()) "transfer|home" else "transfer|home|$level"
+    }
+
     private fun trackState(state: String): AnalyticsTracker.StateEvent {
         // Every state event built here gets the "Transfer" channel. Action events set their own
         // channel, equal to the action name.
